The suggestion form shows a countdown from 130 characters, but nothing stops a longer text from being sent. Once past the limit, the counter just sits at 0. Sending should refuse suggestions over the limit and tell the user what the maximum is, so the counter means something.

Today `maxChars` only feeds the suggestion `TextWatcher`. It subtracts the typed length from 130 and floors the result at 0. `sendSuggestion` checks only that the trimmed text is not blank, then hands the untrimmed `body` to `suggestionPresenter.loadSuggestion`. A 131-character text and a 500-character text both show "0 caracteres" and both go out. The counter suggests a limit that the fragment never enforces. The field comment also says the value is used only by the watcher, and that stops being true once the send path uses it.

There are two approaches. One is to cap the `EditText` itself with a length filter. The other is to reject the text when it is sent. A filter silently truncates pasted text, so the user might send a cut-off message without noticing. I prefer the send-time check. It mirrors the existing blank-text branch: dismiss `pd`, re-enable `sendSuggestionButton`, show a cancelable alert, and return before the analytics event and the presenter call. The alert repeats the shape of `showEmptyFieldAlert`, with a message built from `maxChars` so the number cannot drift from the counter. An early `return` inside the `try` is fine, because nothing after the `if`/`else` needs to run.

The measure must match the watcher, so I compare `body.length()` to `maxChars` with a strict greater-than. Exactly 130 characters is still allowed, which matches the counter reading 0 without going negative. Leading and trailing spaces count toward the length here, as they do in the counter, because the body is sent untrimmed. The report path has no counter and no limit, so it stays as it is. The `maxChars` field comment needs updating to say the send check uses it too.

Take a suggestion of 131 characters. Today the counter reads 0 and the text is sent with a "sugerencias_click" event. After the change, the spinner closes, the button is enabled again, an alert says the comment cannot exceed 130 characters, and no event is logged. A 130-character suggestion is sent exactly as before. A test should pin the boundary at 130 versus 131 and check that the presenter is not called for the longer text.

@@ -105,7 +105,8 @@
     @Inject FirebaseManager analytics;
 
     /**
-     * Used only by the suggestion watcher to compute the remaining count shown in counterText.
+     * Used by the suggestion watcher to compute the remaining count shown in counterText, and by
+     * sendSuggestion to refuse texts longer than this.
      */
     private int maxChars = 130;
 
@@ -289,6 +290,13 @@
             sendSuggestionButton.setEnabled(false);
             if (!suggestionInput.getText().toString().trim().isEmpty()) {
                 String body = suggestionInput.getText().toString();
+                // Same measure as the counter: untrimmed length, so 130 passes and 131 does not.
+                if (body.length() > maxChars) {
+                    pd.dismiss();
+                    sendSuggestionButton.setEnabled(true);
+                    showTooLongAlert();
+                    return;
+                }
                 analytics.logEvent(new EventParams.EventParamsBuilder()
                         .setEventName("sugerencias_click")
                         .setElement("enviar")
@@ -446,4 +454,19 @@
          })
          .setCancelable(true).create().show();
     }
+
+    /**
+     * Cancelable alert saying the suggestion is longer than maxChars allows; its only button
+     * dismisses it.
+     */
+    private void showTooLongAlert() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        alert.setMessage("El comentario no puede superar los " + maxChars + " caracteres")
+                .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        })
+        .setCancelable(true).create().show();
+    }
 }
